The About Us screen handles locations and phone numbers with the same logic written twice. If there are several entries the user picks from a dialog, otherwise the first one is used directly. The contact rows repeat their own build-and-add steps, the map converts the first location's coordinates twice, and some callbacks are wrapped in more layers than they need. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows, row order, dialogs, click results, map markers and pull-to-refresh must all behave exactly as they do today.

The clearest duplication is in sectionClickHandler. The SectionType.LOCATION branch reads appDetails.locations, compares its size with 1, and either opens showAlertDialog or invokes the handler on the first element. The SectionType.PHONE branch does the same with appDetails.phoneNumbers. The two branches share the size check, the dialog call and the fallback to index 0. They differ only in which list they read, which property holds the value, which strings the dialog offers and which handler receives the result.

There is also a layer of indirection that does no work. sectionClickHandler, locationClickHandler and phoneNumberClickHandler are functions whose only job is to return a lambda. As a result, the single-entry case reads locationClickHandler().invoke(...), which builds a function object just to call it at once. Ordinary private functions, passed as bound references where a callback is needed, express the same thing more directly.

I want the rule "one entry is handled, several are offered" to live in one generic private function, handleOrChoose. It takes the list of entries, a way to read the value of a single entry, a way to obtain the dialog choices, and the function that receives the result. The LOCATION and PHONE branches then only state what is specific to them, and the EMAIL branch stays a plain call to startSendingEmail.

A simpler signature would take just one list of strings and use its size and its first element. I reject that because it would change behaviour. The present check counts appDetails.locations, while the dialog shows aboutUsHelper.getSimpleLocations().filterNotNull(), and the single case uses address. These may well differ. Suppose there are two locations and one simple location is null. The present code still opens a dialog, with one choice in it. If I decided on the filtered list, that click would skip the dialog. The count therefore has to come from the raw entries.

The choices and the single value are both passed as lambdas, for a related reason. Today getSimpleLocations and getSimplePhones are called on a click only when there is more than one entry, and the address or phoneNumber is read only when there is not. Passing lambdas keeps that evaluation as it is, so no branch does work it does not do now.

Take a click on the phone section with two numbers. Under the present lines phoneNumbers.size is 2, so showAlertDialog receives the simple phones and the phone handler. In the new code handleOrChoose sees entries.size equal to 2 and makes the same call with the same arguments. With a single entry whose phoneNumber is "123", the present code invokes the handler with "123", and handleOrChoose calls onPhoneNumberChosen with "123". That function passes it to aboutUsHelper.handlePhoneNumberClick together with the fragment.

Null and empty inputs need the same care. Both handlers ignore a null value through ?.let, and onLocationChosen and onPhoneNumberChosen keep that check, so a single location with a null address still does nothing. For an empty list the present code indexes element 0 and throws, and entries[0] does so too. The row for an empty section is probably never shown, because initAppDetailsList skips empty data. For that reason I see no need to introduce a different outcome here.

The timing of the reads also matters. The lambda given to AboutDataAdapter reads appDetails when the click happens, so after a refresh it works on the newest details. A bound reference to onSectionClick captures the fragment and not its data, so the property reads still happen inside the function at click time. The same applies to aboutUsHelper in the two handlers. The KDoc describes a returned lambda, which will no longer be accurate, so it has to be reworded while keeping the point about reading late.

In initAppDetailsList, each of the three blocks names a temporary AppDataModel and then adds it to a mutable list. Each block already has the shape of "a row, or null if there is nothing to show", which is exactly what listOfNotNull accepts. Every block can return its AppDataModel directly, and the resulting list goes straight to appDataAdapter.addAll. The order of the arguments is the order of the rows, so location, phone and email keep their positions.

I considered a helper for building rows that takes a string resource, a drawable, the data and a SectionType. It would only repeat the AppDataModel constructor under another name, so it would add a function without removing a rule. With no locations, two phones and one email, the present code adds a PHONE row and then an EMAIL row. The new code gives null, a PHONE row and an EMAIL row, and listOfNotNull drops the null, so the adapter gets the same two rows. One thing to check is that addAll accepts a read-only List, which is probably the case for an adapter method of that name.

onMapReady has a smaller version of the same problem. It builds a LatLng from the first location for the camera, then builds a LatLng for every location, including the first one again, for the markers. Mapping all locations to positions once lets the camera use positions[0] and the marker loop use the whole list. For a single location at latitude 10.0 and longitude 20.0, today two equal LatLng objects are created; afterwards one object serves both the camera and the marker. The zoom stays at DEFAULT_ZOOM_LEVEL and the pin drawable is unchanged.

One ordering detail follows from this: every position is computed before the camera moves. This makes a difference only if some later location has null coordinates, and the present loop would fail on that entry too, because it dereferences coordinates without a check. The outer check for a null or empty list still encloses everything, so positions[0] always exists when it is read.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose single method sets isRefreshing and calls requestAppDetails. The interface comes from a Java library and has one method, so a Kotlin lambda converts to it. This is the same kind of cleanup as the click handlers: a callback should show what it does without extra wrapping. Both statements stay in the same order.

Everything reshaped here is either private or inside the body of an existing override, so subclasses such as BlueberryAboutUsFragment and SubstanceAboutUsFragment, which override the abstract hooks, need no adjustment. A test should pin down the section clicks: one entry goes to the helper without a dialog, two entries open a dialog, and the raw count decides even when a simple location is null. It should also check the row order when locations are missing, and that the camera targets the first location while every location gets a marker.

@@ -186,13 +186,11 @@
         presenter = BaseAboutUsPresenter(this, menuController.appConfigRepository,
                 menuController.marketingPopupConfig)
         swipeRefreshView.setColorSchemeColors(menuController.brandColor)
-        swipeRefreshView.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is cleared again by both the success and the error callback.
-                swipeRefreshView.isRefreshing = true
-                requestAppDetails()
-            }
-        })
+        swipeRefreshView.setOnRefreshListener {
+            // The spinner is cleared again by both the success and the error callback.
+            swipeRefreshView.isRefreshing = true
+            requestAppDetails()
+        }
 
         businessTermsTv.setOnClickListener {
             menuController.navigationController.goBusinessTermsOfUse(businessTermsTitle)
@@ -204,7 +202,7 @@
         initRecycler(socialLinksRv, socialLinksAdapter, LinearLayoutManager.HORIZONTAL)
         scheduleAdapter = ScheduleRecyclerAdapter(menuController)
         initRecycler(scheduleRv, scheduleAdapter)
-        appDataAdapter = AboutDataAdapter(menuController, sectionClickHandler())
+        appDataAdapter = AboutDataAdapter(menuController, this::onSectionClick)
         initRecycler(appDataRv, appDataAdapter)
         // Initial load; it must come after the adapters exist because the success callback fills
         // them.
@@ -287,16 +285,13 @@
         if (!locations.isNullOrEmpty()) {
             // The camera centres on the first location at zoom 17, while every location gets a
             // marker from the vector pin drawable.
-            val firstLocation = locations[0]
-            with(firstLocation.coordinates) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude, longitude), DEFAULT_ZOOM_LEVEL))
-            }
-
-            locations.forEach {
-                val locationCoordinate = LatLng(it.coordinates.latitude, it.coordinates.longitude)
+            val positions = locations.map { LatLng(it.coordinates.latitude, it.coordinates.longitude) }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0],
+                    DEFAULT_ZOOM_LEVEL))
+
+            positions.forEach {
                 googleMap.addMarker(MarkerOptions()
-                        .position(locationCoordinate)
+                        .position(it)
                         .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
             }
         }
@@ -351,24 +346,17 @@
      * PHONE then EMAIL.
      */
     private fun initAppDetailsList() {
-        val list = mutableListOf<AppDataModel>()
-        aboutUsHelper.getSimpleLocations().filterNotNull().takeIfNotNullNorEmpty()?.let {
-            val locationsData = AppDataModel(R.string.LOCATION, R.drawable.ic_map_pin, it, SectionType.LOCATION)
-            list.add(locationsData)
-        }
-
-        aboutUsHelper.getSimplePhones().takeIfNotNullNorEmpty()?.let {
-            val phonesData = AppDataModel(R.string.PHONE, R.drawable.ic_about_app_phone, it, SectionType.PHONE)
-            list.add(phonesData)
-        }
-
-        aboutUsHelper.getEmail().takeIfNotNullNorEmpty()?.let {
-            val emailData = AppDataModel(R.string.EMAIL, R.drawable.ic_about_email,
-                    it, SectionType.EMAIL)
-            list.add(emailData)
-        }
-
-        appDataAdapter.addAll(list)
+        appDataAdapter.addAll(listOfNotNull(
+                aboutUsHelper.getSimpleLocations().filterNotNull().takeIfNotNullNorEmpty()?.let {
+                    AppDataModel(R.string.LOCATION, R.drawable.ic_map_pin, it, SectionType.LOCATION)
+                },
+                aboutUsHelper.getSimplePhones().takeIfNotNullNorEmpty()?.let {
+                    AppDataModel(R.string.PHONE, R.drawable.ic_about_app_phone, it, SectionType.PHONE)
+                },
+                aboutUsHelper.getEmail().takeIfNotNullNorEmpty()?.let {
+                    AppDataModel(R.string.EMAIL, R.drawable.ic_about_email, it, SectionType.EMAIL)
+                }
+        ))
     }
 
     protected abstract fun onAppDetailsReceived(appDetails: AppDetailsModel)
@@ -408,51 +396,49 @@
     }
 
     /**
-     * The returned lambda goes to AboutDataAdapter and reads appDetails at click time, so it sees
-     * the most recently loaded details.
-     */
-    private fun sectionClickHandler(): (SectionType) -> Unit {
-        return { sectionType ->
-            when (sectionType) {
-                SectionType.LOCATION -> {
-                    val appLocations = appDetails.locations
-                    // With more than one location the user picks from a dialog of simple
-                    // locations; with one, the first address is handled directly.
-                    if (appLocations.size > 1) {
-                        showAlertDialog(context!!, aboutUsHelper.getSimpleLocations().filterNotNull(),
-                                locationClickHandler())
-                    } else {
-                        locationClickHandler().invoke(appLocations[0].address)
-                    }
-                }
-                SectionType.PHONE -> {
-                    val phoneNumbers = appDetails.phoneNumbers
-                    // Same choice for phones: a dialog for several numbers, the first number
-                    // directly for one.
-                    if (phoneNumbers.size > 1) {
-                        showAlertDialog(context!!, aboutUsHelper.getSimplePhones(),
-                                phoneNumberClickHandler())
-                    } else {
-                        phoneNumberClickHandler().invoke(phoneNumbers[0].phoneNumber)
-                    }
-                }
-                SectionType.EMAIL -> {
-                    startSendingEmail(this, appDetails.email)
-                }
-            }
-        }
-    }
-
-    private fun locationClickHandler(): (String?) -> Unit {
+     * Click callback of AboutDataAdapter. It reads appDetails at click time, so it sees the most
+     * recently loaded details.
+     */
+    private fun onSectionClick(sectionType: SectionType) {
+        when (sectionType) {
+            SectionType.LOCATION -> handleOrChoose(
+                    entries = appDetails.locations,
+                    singleValue = { it.address },
+                    choices = { aboutUsHelper.getSimpleLocations().filterNotNull() },
+                    onChosen = this::onLocationChosen)
+            SectionType.PHONE -> handleOrChoose(
+                    entries = appDetails.phoneNumbers,
+                    singleValue = { it.phoneNumber },
+                    choices = { aboutUsHelper.getSimplePhones() },
+                    onChosen = this::onPhoneNumberChosen)
+            SectionType.EMAIL -> startSendingEmail(this, appDetails.email)
+        }
+    }
+
+    /**
+     * With more than one entry the user picks from a dialog of choices; with one, its value is
+     * handled directly. The number of entries decides, not the number of choices.
+     */
+    private fun <T> handleOrChoose(entries: List<T>,
+                                   singleValue: (T) -> String?,
+                                   choices: () -> List<String>,
+                                   onChosen: (String?) -> Unit) {
+        if (entries.size > 1) {
+            showAlertDialog(context!!, choices(), onChosen)
+        } else {
+            onChosen(singleValue(entries[0]))
+        }
+    }
+
+    private fun onLocationChosen(location: String?) {
         // Null entries are ignored; a location is passed to the helper with zoom 17 and this
         // fragment.
-        return { location -> location?.let { aboutUsHelper.handleLocationClick(it,
-                DEFAULT_ZOOM_LEVEL, this) } }
-    }
-
-    private fun phoneNumberClickHandler(): (String?) -> Unit {
+        location?.let { aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this) }
+    }
+
+    private fun onPhoneNumberChosen(phoneNumber: String?) {
         // Null numbers are ignored; others are passed to the helper together with this fragment.
-        return { phoneNumber -> phoneNumber?.let { aboutUsHelper.handlePhoneNumberClick(it, this) } }
+        phoneNumber?.let { aboutUsHelper.handlePhoneNumberClick(it, this) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
